The title menu popup always opens directly below its anchor and always lines its right edge up with the anchor's centre, whatever the room on screen. A menu button near the bottom of the screen gets a list that runs off the bottom. An anchor near the left edge pushes the 150dp popup past the left side. A long list under a low anchor is cut off with no way to reach the last items.

The popup should open below the anchor when the list fits there and above it when it does not. It should stay on screen horizontally, and it should scroll instead of overflowing.

Today showAtAnchor does very little. It dims the host window, records the anchor's screen position in location and anchorRect, and rebuilds the adapter if items changed. Then it calls showAtLocation with TOP | RIGHT gravity. The x value is screenWidth minus the anchor's centre minus 10dp. The y value is location[1] plus the anchor's height. No other case exists. The constructor fixes the width at 150dp and leaves the height at WRAP_CONTENT, so the popup is always as tall as its list. Nothing checks that the list fits in the space below the anchor. The class already keeps screenHeight, a margin of 10 and an anchorRect, but the positioning never uses them. anchorRect is filled and then ignored. All three look like they were meant for exactly this placement work.

Two problems follow. The first is vertical. Take a screen 1920px tall and an anchor in a bottom bar at y 1780, 140px high. That gives anchorRect.bottom = 1920, so y = 1920 and the whole popup starts at the bottom edge of the screen. Almost none of it is usable. Now take a mid-screen anchor and a long menu. The list runs past the bottom, and because the window is sized to wrap the whole list, the last items cannot be reached.

The second problem is horizontal. With RIGHT gravity, x counts from the right edge, and the popup's left edge sits at screenWidth − x − popup width. On a 1080px screen at density 3, an 80px anchor at x 20 gives x = 1080 − 60 − 30 = 990. The popup's right edge is then at 90, and a 450px popup would need its left edge at −360. Either the window manager clips it or it pushes the window to a place the code never chose. The anchor example in the existing comment (x 980, 80px wide) works only because it sits at the right edge, where toolbar buttons usually live.

My plan is to make showAtAnchor measure the popup and then choose a side. The call sites stay as they are: they construct the popup with a context, two WRAP_CONTENT sizes and a window, then call addItem, clearItems and showAtAnchor. None of that changes. The change stays inside the show path plus two private helpers.

For the height I measure the content view. The width spec is EXACTLY getWidth(), which is the 150dp set in the constructor. The height spec is AT_MOST screenHeight. I use AT_MOST on purpose. A ListView measured with UNSPECIFIED height reports roughly one row, while AT_MOST makes it measure its children up to the limit. This relies on the list in title_popup being wrap_content inside its parent. That is probably so, given how the popup already wraps its list, but it should still be checked in the layout. The measurement happens after rebuildAdapter, so a newly added item counts. Before the first addItem the list has no adapter and measures to its padding only, which still places correctly.

Next come the two spaces. spaceBelow is screenHeight − anchorRect.bottom − marginPx. spaceAbove is anchorRect.top − marginPx. marginPx is the existing margin field read as dp and converted with DensityUtil.dipToPx, the same helper the file already uses for the 150dp width and the 10dp offset. I fix the margin field's comment to say it is in dp and what it keeps apart, because it now has a real meaning. The popup goes above only when the list does not fit below and there is strictly more room above. Below stays the default, so every toolbar menu that fits today lands exactly where it lands now.

If the chosen side is still shorter than the list, I call setHeight with the available room. The window then clips the content and the ListView scrolls inside it, probably without needing anything else. Otherwise I set the height back to WRAP_CONTENT. PopupWindow reads its height at show time. The same instance is shown again and again after clearItems and addItem, so resetting the height on every show matters. Without it, one short show near the bottom would leave a capped height stuck for the next show elsewhere. I also call listView.setSelection(0), so a list scrolled during an earlier capped show reopens at the top. With no adapter, setSelection does nothing, so an empty popup is safe. There is one guard: when the available space is zero or negative, I do not cap, because a zero-height window is worse than a clipped one. In that case the popup keeps WRAP_CONTENT and the chosen y.

The y value is anchorRect.bottom for below, as before. For above it is anchorRect.top − popupHeight, where popupHeight is the capped height when capping happened and the measured height otherwise. The popup's bottom edge then touches the anchor's top edge. In the bottom-bar example, five rows of 150px measure about 750px. spaceBelow is −30 and spaceAbove is 1750, so the popup opens above, and y = 1780 − 750 = 1030. For a top toolbar anchor at y 72 and 168px high, spaceBelow is 1920 − 240 − 30 = 1650 ≥ 750, so y stays 240, as today.

For the x value I keep today's formula but write it with anchorRect.centerX(). That equals location[0] + width / 2 for a non-negative width, so the unclamped value is identical. I then clamp it. The upper bound is screenWidth − getWidth() − marginPx, which keeps the popup's left edge at least the margin from the left side. The lower bound is 0, so the right edge never goes past the screen. In the left-edge example, 990 is clamped to 1080 − 450 − 30 = 600, and the popup spans 30 to 480. In the comment's own example, x stays 30 because 30 lies between 0 and 600. I keep that comment, since it is still correct, and extend it to mention the clamp. I chose 0 rather than the margin for the right side because the existing behaviour deliberately lets the popup run up to 10dp right of the anchor's centre. A margin on that side would shift popups under right-edge toolbar buttons and change what every current screen shows.

screenWidth and screenHeight are read once in the constructor. Now that placement depends on them, I refresh them at the start of each show. A popup built in one orientation and shown after rotation, in a fragment that survives that, would otherwise measure against the old screen. The call is cheap and uses the same ScreenUtil methods already in use. ScreenUtil's height probably excludes or includes the status bar depending on its implementation, while getLocationOnScreen always counts from the top of the display. The margin absorbs small differences, and preferring below means the common case does not depend on it.

I considered showAsDropDown, which does its own flipping. It positions from the anchor's left edge, though, and the file's whole alignment scheme is right-gravity from the anchor's centre. Switching would move every popup sideways. Another option is a fixed maximum row count, but that ignores where the anchor actually is. The animation style stays operation_popwindow_anim_style_up in both cases, because the file has no other style to pick and adding resources is out of scope. The constructor comment about the height needs a small fix, since the height is no longer always the list's height.

Tests should cover five cases. A top anchor with a short list keeps y = anchor bottom and the same x as before. A bottom anchor with a list that fits above gets y = anchor top − measured height. A list taller than both sides is capped to the larger side's room. A left-edge anchor has its x clamped so the left edge is exactly the margin. Finally, a capped show followed by a roomy show goes back to the full wrapped height.

@@ -52,10 +52,10 @@
 	/** The screen height. */
 	private int screenHeight;
 
-	/** The margin. */
+	/** The margin, in dp, kept between the popup and the screen edges it is placed against. */
 	protected final int margin = 10;
 
-	/** The anchor rect. */
+	/** The anchor rect, in screen coordinates, of the last showAtAnchor call. */
 	private Rect anchorRect = new Rect();
 
 	/** The location. */
@@ -83,7 +83,8 @@
 		this.screenWidth = ScreenUtil.getScreenWidth(this.context);
 		this.screenHeight = ScreenUtil.getScreenHeight(this.context);
 
-		// The popup is 150dp wide and as tall as its list.
+		// The popup is 150dp wide and as tall as its list; showAtAnchor caps the height to the
+		// room left on screen on the side it opens to.
 		this.setWidth(DensityUtil.dipToPx(this.context, 150f));
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -132,7 +133,8 @@
 	}
 
 	/**
-	 * Show at anchor.
+	 * Show at anchor. The popup opens below the anchor when its list fits there, otherwise on
+	 * the side with more room, and scrolls when even that side is too short.
 	 *
 	 * @param anchor the anchor
 	 */
@@ -146,6 +148,9 @@
 				setWindowAlpha(1f, window);
 			}
 		});
+		// The screen size is read again so placement follows the current orientation.
+		this.screenWidth = ScreenUtil.getScreenWidth(this.context);
+		this.screenHeight = ScreenUtil.getScreenHeight(this.context);
 		anchor.getLocationOnScreen(location);
 		anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
@@ -157,10 +162,62 @@
 
 		// With RIGHT gravity x counts from the screen's right edge: screen 1080px, anchor at x 980
 		// and 80px wide, 10dp = 30px gives 30px, so the popup's right edge sits 10dp right of the
-		// anchor's centre, just below it.
-		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, screenWidth - location[0] - anchor.getWidth() / 2
-				- DensityUtil.dipToPx(context, 10f), location[1] + anchor.getHeight());
-
+		// anchor's centre. x is then clamped so the popup's left edge keeps the margin from the
+		// screen's left edge and its right edge never leaves the screen.
+		int marginPx = DensityUtil.dipToPx(context, margin);
+		int offsetX = computeOffsetX(marginPx);
+
+		// The popup opens just below the anchor when the list fits there, or when there is no more
+		// room above; otherwise it opens just above it. Its height is capped at the room on the
+		// chosen side so the list scrolls instead of running off the screen.
+		int contentHeight = measureContentHeight();
+		int spaceBelow = screenHeight - anchorRect.bottom - marginPx;
+		int spaceAbove = anchorRect.top - marginPx;
+		boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+		int available = above ? spaceAbove : spaceBelow;
+		int popupHeight = contentHeight;
+		if (available > 0 && contentHeight > available) {
+			popupHeight = available;
+			setHeight(available);
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// A list scrolled during an earlier, capped show starts from its first item again.
+		listView.setSelection(0);
+
+		int offsetY = above ? anchorRect.top - popupHeight : anchorRect.bottom;
+		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+	}
+
+	/**
+	 * Measures the content view at the popup's width, allowing at most the screen height.
+	 *
+	 * @return the height the popup needs to show its whole list
+	 */
+	private int measureContentHeight() {
+		View content = getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Computes the x offset from the screen's right edge for the current anchor rect.
+	 *
+	 * @param marginPx the margin in pixels
+	 * @return the x offset
+	 */
+	private int computeOffsetX(int marginPx) {
+		int offsetX = screenWidth - anchorRect.centerX() - DensityUtil.dipToPx(context, 10f);
+		int maxOffsetX = screenWidth - getWidth() - marginPx;
+		if (offsetX > maxOffsetX) {
+			offsetX = maxOffsetX;
+		}
+		if (offsetX < 0) {
+			offsetX = 0;
+		}
+		return offsetX;
 	}
 
 	/**
